The System tile in the theme row gives the wrong picture in two ways. Its preview is exactly the same light screen as the Light tile's, so the drawings do not show that System can also be dark. System also appears as the current choice while the stored mode is still loading, even if the user picked Dark, and a tap on it in that moment is ignored. System should be recognisable as following either look, and it should be marked only when it really is the choice. A tap made during loading should count. The Light and Dark previews stay as they are.

Both faults come from the same habit: a real mode stands in for a case that has no handling of its own. In the preview, `SYSTEM` falls through to the light drawing. In the stateful `ThemeModeSwitch`, `SYSTEM` is the value used before anything has been read from the preferences. In each case the System tile ends up saying something that may not be true.

The preview is the simpler half. The canvas calls `drawMiniScreen(if (mode == ThemeMode.DARK) DarkMini else LightMini)`. For `DARK` the condition is true and the dark palette is used. For `LIGHT` and `SYSTEM` it is false, so both tiles get identical pixels. The comment above the call says so openly, which means the code does what it was written to do, but a preview that cannot separate two of the options fails at its only job. The caption under the tile is then all that tells them apart.

The loading half matters more, because it affects behaviour as well as looks. The stored flow is collected with `initialValue = ThemeMode.SYSTEM`. Suppose the stored string is "DARK". Until the flow emits, `mode` is `SYSTEM`, so `selected = option == mode` is true for the System tile and false for the Dark tile. When the value arrives, the selection moves across to Dark. Since each tile animates its ring and badge from that flag, the user can see a choice they never made being taken back.

The same placeholder also swallows a tap. The tile's handler is `if (option != mode) onSelect(option)`. If the user with "DARK" stored taps System before the first emission, `option` and `mode` are both `SYSTEM`, the condition is false, and nothing is written. Then Dark arrives and becomes selected, as if the tap had never happened. The window is probably short, but the tap is lost silently, and the guard is only correct when `mode` is a known fact.

For the loading state I make the unknown explicit: the initial value becomes null, and the stateless overload accepts `ThemeMode?`. With "DARK" stored, `option == mode` is now false for all tiles before the first emission, so none is marked. A tap on System compares `SYSTEM` with null, the guard passes, and `onSelect(SYSTEM)` runs. Once the flow emits `DARK`, only the Dark tile is selected, and tapping it again does nothing, as before.

A separate loaded flag next to `mode` would be another way to carry this. I decide against it because it allows combinations that mean nothing, such as a mode that is set but not loaded, and the tap guard would have to consult both values. Returning early until the stored value is known would also avoid the false selection, but the row would be missing at first and then push the content around it when it appears. A null mode keeps the row in place and leaves both comparisons as they are written today.

Null must not be confused with an unreadable setting. The mapping still ends in `?: ThemeMode.SYSTEM`, so a stored string that matches no entry still gives a selected System tile. That is an answer from storage, whereas null only means that no answer has come yet. If the flow never emits, no tile is marked, and taps still reach `onSelect`, which is the honest result.

Widening the parameter from `ThemeMode` to `ThemeMode?` is compatible for Kotlin callers, since whoever passes a non-null mode today can keep doing so and gets the same selection. The `onSelect` callback still delivers a non-null `ThemeMode`, because the options come from `ThemeMode.entries`. The doc comment on the stateless form has to explain what null means, since that is now part of its contract.

For the preview, the obvious alternative is to ask whether the device is currently dark and draw the matching palette. That would be accurate at any given moment, but the System tile would still be a copy of one of its neighbours: Light's by day and Dark's by night. What sets System apart is that it can be either, so the drawing should show both looks at once. I therefore divide the mock screen diagonally, with light above the line and dark below it.

The split can reuse `drawMiniScreen` as it stands. It places every shape by fractions of the canvas, so the same call with two palettes gives two screens whose shapes line up exactly. `drawSplitMiniScreen` draws the light screen whole, then draws the dark screen through a triangular clip. Drawing the first screen whole, instead of clipping both, means there is no sliver along the diagonal where the tile behind could show through. A thin line in the light palette's `muted` colour covers the cut, because a clipped edge may look stepped at this size.

On a 100×125 canvas the triangle has its corners at (100, 0), (100, 125) and (0, 125). The header goes from x=10 to x=52 and from y=10 to about y=15.6. At y=15.6 the diagonal is at about x=87.5, so the header lies entirely in the light half. The divider is 1.5 wide there, and it scales with the width like the rest of the drawing. Today the same canvas for `SYSTEM` contains only the light palette; with the split, its bottom right corner is dark and its top left corner is light.

I choose the direction of the diagonal for what it keeps readable. Running from top right to bottom left, it leaves the header whole on one side and the bottom bar whole on the other, while the cards between them cross it and show the contrast. A vertical cut at half the width would slice the header near its end, at x=50 out of 52. The check badge sits over the top end corner and is drawn in `Crimson` after the canvas, so it should read well on either palette, though that deserves a look on a device in both layout directions.

In the tile, a `when` on `mode` gives `SYSTEM` its own branch, keeps `DARK` on `DarkMini`, and leaves everything else on `LightMini`. Anything that uses `ThemeTile` directly gets the new System preview as well, which is what I want. A few comments also need to follow: the file header, the note on the stored flow, the note above the canvas, and the description of `Crimson`, which speaks of both previews when there are now three.

Tests should pin the loading state first. With a preference flow that has not emitted, no tile is selected and a tap on System reaches the preferences; after "DARK" is emitted, only Dark is selected. An unknown string should still select System, and a tap on the selected tile should still not call `onSelect`. For the drawing, it is enough to render each mode and sample a pixel near the top left and one near the bottom right: equal for Light and for Dark, and different for System.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of tappable theme tiles, one for each ThemeMode entry, each with a small drawn phone
  * preview, and can bind the row to stored theme preferences. The stateful overload reads the
- * stored mode string from ThemePreferences and maps it to a ThemeMode. It then passes that mode to
- * the stateless overload and writes any new choice back through a coroutine. The stateless
- * overload marks the tile whose mode equals the current one as selected, and each ThemeTile
- * animates its ring, check badge and press scale from that flag. drawMiniScreen paints the preview
- * with fractions of the canvas size, so it works at any tile size; the palettes and Crimson are
- * shared by the tile and the preview.
+ * stored mode string from ThemePreferences and maps it to a ThemeMode, or to null while nothing
+ * has been read yet. It then passes that mode to the stateless overload and writes any new choice
+ * back through a coroutine. The stateless overload marks the tile whose mode equals the current
+ * one as selected, or no tile while the mode is null, and each ThemeTile animates its ring, check
+ * badge and press scale from that flag. drawMiniScreen paints the preview with fractions of the
+ * canvas size, so it works at any tile size, and drawSplitMiniScreen combines two palettes in one
+ * preview for the mode that follows the device. The palettes and Crimson are shared by the tile
+ * and the previews.
  */
 package com.galbemex.app.ui.components
 
@@ -50,7 +52,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selectableGroup
@@ -73,10 +77,11 @@
     val scope = rememberCoroutineScope()
     val haptics = rememberHaptics()
     // The flow is remembered per prefs instance, so a new instance gets a new mapping. Stored
-    // strings are matched against enum names: a string that matches no entry maps to SYSTEM, and
-    // SYSTEM is also shown until the first value arrives.
+    // strings are matched against enum names, and a string that matches no entry maps to SYSTEM.
+    // Until the first value arrives the mode is null rather than SYSTEM, so that no tile claims to
+    // be the stored choice before that choice is known.
     val mode by remember(prefs) { prefs.themeMode.map { stored -> ThemeMode.entries.firstOrNull { it.name == stored } ?: ThemeMode.SYSTEM } }
-        .collectAsStateWithLifecycle(initialValue = ThemeMode.SYSTEM)
+        .collectAsStateWithLifecycle(initialValue = null)
 
     // Selection runs the haptic call first, then launches the write. The displayed mode changes
     // only when the stored flow emits the new value.
@@ -92,11 +97,12 @@
 
 /**
  * Stateless form: the caller owns the current mode and receives the requested mode through
- * onSelect.
+ * onSelect. A null mode means that the current choice is not known yet: the row keeps its place
+ * and its size, no tile is marked as selected, and a tap on any tile is reported.
  */
 @Composable
 fun ThemeModeSwitch(
-    mode: ThemeMode,
+    mode: ThemeMode?,
     onSelect: (ThemeMode) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -115,6 +121,7 @@
         ThemeMode.entries.forEach { option ->
             ThemeTile(
                 mode = option,
+                // A null mode equals no option, so nothing is selected and every tap goes through.
                 selected = option == mode,
                 onClick = { if (option != mode) onSelect(option) },
                 modifier = Modifier.weight(1f),
@@ -193,9 +200,14 @@
                 .padding(4.dp)
                 .clip(RoundedCornerShape(14.dp)),
         ) {
-            // Only DARK uses the dark palette; SYSTEM and LIGHT both draw the light preview.
+            // SYSTEM can turn out either way, so its preview shows both looks at once and cannot be
+            // mistaken for LIGHT or DARK, which each draw a single palette.
             Canvas(Modifier.fillMaxSize()) {
-                drawMiniScreen(if (mode == ThemeMode.DARK) DarkMini else LightMini)
+                when (mode) {
+                    ThemeMode.SYSTEM -> drawSplitMiniScreen(upper = LightMini, lower = DarkMini)
+                    ThemeMode.DARK -> drawMiniScreen(DarkMini)
+                    else -> drawMiniScreen(LightMini)
+                }
             }
 
             // The badge leaves composition once the fade drops to 0.01 or below, which also hides
@@ -234,6 +246,41 @@
 
 /** Tile caption: the mode's name in title case ("System", "Light", "Dark"). */
 private val ThemeMode.label: String get() = name.lowercase().replaceFirstChar { it.uppercase() }
+
+/**
+ * Renders the mock phone screen in two palettes at once, divided by the diagonal from the top
+ * right corner to the bottom left one. [upper] colours the half above that line and [lower] the
+ * half below it.
+ */
+private fun DrawScope.drawSplitMiniScreen(upper: MiniPalette, lower: MiniPalette) {
+    val w = size.width
+    val h = size.height
+
+    // The upper screen is drawn whole and the lower one is laid over it. Clipping both would risk
+    // a thin gap along the diagonal where the tile behind shows through.
+    drawMiniScreen(upper)
+
+    // Both screens share one layout, so the cards continue across the diagonal and only change
+    // colour there. The header stays whole in the upper half, the bottom bar in the lower half.
+    val lowerHalf = Path().apply {
+        moveTo(w, 0f)
+        lineTo(w, h)
+        lineTo(0f, h)
+        close()
+    }
+    clipPath(lowerHalf) {
+        drawMiniScreen(lower)
+    }
+
+    // A thin divider covers the clipped edge, which may look stepped at this size. Its width is a
+    // fraction of the canvas like every other measure here.
+    drawLine(
+        color = upper.muted,
+        start = Offset(w, 0f),
+        end = Offset(0f, h),
+        strokeWidth = w * 0.015f,
+    )
+}
 
 /** Renders a tiny mock phone screen with the given palette. */
 fun DrawScope.drawMiniScreen(palette: MiniPalette) {
@@ -361,7 +408,7 @@
 )
 
 /**
- * Accent colour shared by the selection ring, the check badge and the button and dot drawn in both
- * previews.
+ * Accent colour shared by the selection ring, the check badge and the button and dot drawn in
+ * every preview, whatever its palette.
  */
 val Crimson = Color(0xFFD62828)
